In the chat tests, a user played by the stub server can only send one message per connection: every message signs in, sends and disconnects. A test therefore cannot have someone stay signed in and send several messages in a row, which is how a real conversation arrives. Waiting for such a series is also awkward, because the wait for a chat row is satisfied by the first message of its type. Tests should be able to keep a user signed in while it sends any number of messages, and to wait until a given number have appeared. Existing calls must behave as they do now.

The present say() does everything inside one Socket(...).use block. It connects, sends the sign-in frame with cmd 15, checks that the answer is 0, sends one message frame, checks the second answer and then closes the socket. The connection is a local value of that function, so no test can keep it for a second message. A user who writes three texts is therefore played as three users' worth of sign-ins, each gone before the next begins.

That is a gap in what these helpers can express. A chat test exists to check what the app does with incoming messages, and a series from one signed-in sender is the most ordinary case of that. The missing piece is small, because the framing and the reply parsing already work. They are only trapped in a function that also owns the connection's lifetime.

The waiting side has a matching gap. row() waits with rows(chat).any, so one row of the requested type is enough, and then it answers the last row of that type. After a series, the last row at that moment may well be the first message. A test that wants the third text would have to write its own polling.

I split say() into the part that belongs to a connection and the part that belongs to a message. A new inner class, Client, holds the socket and the user, has frame() and reply() as private members, and signs in when it is constructed. Its own say() builds and sends one message. A function named signedIn opens the socket, makes the Client, and runs a block with that Client as receiver, so a test writes its say() calls inside the block.

I considered giving say() a vararg of texts or a list of messages. That would cover a plain burst, but it could not let a test do anything between two messages, such as checking a row while the sender is still signed in. It would also fit badly with the type, content and id parameters, which apply to one message each. A block leaves all of that open and needs no new parameter on say().

I also considered a Client that the test closes itself. I prefer the block because the socket then closes even when an assertion fails halfway, just as it does today. This is also why signedIn creates the socket and hands it to Client, instead of Client opening it. If the sign-in check fails in the init block, the exception passes through use, and use closes the socket.

The existing say() stays with the same parameters, order and defaults, and becomes a signedIn(from) block with a single message in it. Inside that block the call resolves to Client.say(), because the receiver of the lambda is nearer than the test class. The argument types settle it as well: the fourth argument is the Int cmd, where the outer say() expects a JsonObject. Call tests send with say("", MessageType.RTCMsg, content.toString(), id = id), and that call still compiles and still gets a connection of its own.

Take three texts, "one", "two" and "three", sent to an open chat. Under the present lines they cost three sockets, three frames with cmd 15 and six answers to wait for. Inside one signedIn block they cost one socket, one sign-in frame and four answers, namely one for the sign-in and one per message. Each message frame has the same layout as before: 29 bytes plus the name and the content, with the sender's chat_id first.

Now take row() for the same series at a moment when only "one" is on screen. Today any is true at once, and the test gets the row of "one". With a count of 3, the condition compares 1 with 3 and keeps polling, and it passes only when three rows of the type exist. With the default count of 1, the comparison count >= 1 is true exactly when any is true, so present callers get the same row. The description passed to waitFor also stays the same for them, and only a larger count gives a plural text.

The reply parsing needs one adjustment for a longer connection. At present reply() calls itself for every frame whose byte 8 is neither 3 nor 5. That is harmless when the connection lives for one message. A user who stays signed in may probably be sent other frames in the meantime, for example the app's own messages, and each skipped frame would add a stack level. A loop reads the same frames in the same order and returns the same values without that growth.

Message ids deserve attention too, because the app takes an equal id for the same message. Both say() functions take their default id from clock(), which answers at least lastId + 1. If the machine's clock reads 5000 for two messages in a row, the first gets 5000 and the second gets 5001. Without a sign-in between them, two messages fall into one millisecond more easily, so this rule matters more than before, and the comment on clock() should say so.

There is one limit that I document rather than enforce. While the block runs, the user has a live session, and if the app signs in as the same user then, the server has two sessions for one account. What it does with the older one would have to be checked, so the comment tells the test to switch the app only after the block. Similarly, a helper that calls the outer say() from inside a block, such as friendSends in the call tests, opens a second connection for that user.

The default receiver is still me.chat_id, and it is evaluated at each call, so a message always goes to whoever the app is signed in as at that moment. A message from another user inside the block also still works: Client.say() has no from parameter, so a call that names from falls through to the outer function. That lets two users write alternately while one of them stays connected.

A test that uses this should open a chat, send three distinct texts inside one block, and ask for the text row with a count of 3. It should check that the row shows the third text and that rows(chat) holds the three texts in the order they were sent. That pins the single connection, the distinct ids and the stricter wait together. The tests that already call say() and row() cover the defaults.

@@ -4,7 +4,8 @@
  * reads. Chats are opened through the contact list, or through the conversation list for the
  * friend, and the helpers poll the server until the socket is signed in before tapping on. The
  * friend's own messages go out through say() over a raw socket in the server's framed binary
- * format. delivered() and inbox() read back what the server stored for a user.
+ * format; signedIn() keeps such a socket open, so that a test can send several messages over it.
+ * delivered() and inbox() read back what the server stored for a user.
  */
 package com.prirevio.chat
 
@@ -113,11 +114,13 @@
         return laid(rv).map { chat.mAdapter.data[rv.getChildAdapterPosition(it)] to it }
     }
 
-    /** The row of the last message of [type], once the chat shows one. */
-    fun row(chat: BaseChatActivity, type: MessageType): Pair<MessageModel, View> {
-        // Waits for at least one such row, then answers the last one, the newest in the list's
-        // order.
-        waitFor("a ${type.name} row") { rows(chat).any { it.first.type == type } }
+    /** The row of the last message of [type], once the chat shows at least [count] of that type. */
+    fun row(chat: BaseChatActivity, type: MessageType, count: Int = 1): Pair<MessageModel, View> {
+        // Waits for that many rows, then answers the last one, the newest in the list's order.
+        // After several messages in a row, a count of 1 may be met before the last has arrived.
+        waitFor(if (count == 1) "a ${type.name} row" else "$count ${type.name} rows") {
+            rows(chat).count { it.first.type == type } >= count
+        }
         return rows(chat).last { it.first.type == type }
     }
 
@@ -179,39 +182,72 @@
      */
     private var lastId = 0L
 
-    /** A message id from this machine's clock, a millisecond past the last one at least: a say takes about a millisecond, and the app takes an equal id for the same message. */
+    /**
+     * A message id from this machine's clock, a millisecond past the last one at least: two says
+     * can fall into one millisecond, the more so within one signedIn() block, and the app takes an
+     * equal id for the same message.
+     */
     fun clock() = maxOf(System.currentTimeMillis(), lastId + 1).also { lastId = it }
 
     /** A user (the friend by default) sends a message from its own client to the app's user (or with cmd 8 to a group's gid). */
     fun say(text: String, type: MessageType = MessageType.TxtMsg, content: String = JSONObject().put("content", text).toString(),
             from: JsonObject = friend, cmd: Int = 4, to: Long = me.chat_id, id: Long = clock()) {
-        // Each message uses one short connection, which use closes. The host comes from a system
-        // property and the port is fixed.
-        Socket(System.getProperty("chat.tcp.host"), 23000).use { s ->
-            val input = DataInputStream(s.getInputStream())
-            // A frame is a 12-byte head followed by the body. The head holds the body's length and
-            // the cmd as ints, the cmd again as a byte, and three fixed bytes.
-            fun frame(cmd: Int, body: ByteArray) = s.getOutputStream().write(
-                ByteBuffer.allocate(12 + body.size).putInt(body.size).putInt(cmd).put(cmd.toByte()).put(2).put(1).put(0).put(body).array())
-            fun reply(): Int {
+        // A single message gets a short connection of its own. The say() in the block is the
+        // client's, not this function again.
+        signedIn(from) { say(text, type, content, cmd, to, id) }
+    }
+
+    /**
+     * Signs a user (the friend by default) in from its own client and keeps it signed in while
+     * [block] runs: each say() in the block goes over that one connection. The app itself should
+     * sign in as the same user only after the block.
+     */
+    fun signedIn(user: JsonObject = friend, block: Client.() -> Unit) {
+        // use closes the connection, also when the sign-in or the block fails. The host comes from
+        // a system property and the port is fixed.
+        Socket(System.getProperty("chat.tcp.host"), 23000).use { s -> Client(s, user).block() }
+    }
+
+    /** A user's own client on an open connection, signed in as soon as it is made; signedIn() lends it to its block. */
+    inner class Client(private val socket: Socket, private val user: JsonObject) {
+        private val input = DataInputStream(socket.getInputStream())
+
+        // A frame is a 12-byte head followed by the body. The head holds the body's length and
+        // the cmd as ints, the cmd again as a byte, and three fixed bytes.
+        private fun frame(cmd: Int, body: ByteArray) = socket.getOutputStream().write(
+            ByteBuffer.allocate(12 + body.size).putInt(body.size).putInt(cmd).put(cmd.toByte()).put(2).put(1).put(0).put(body).array())
+
+        private fun reply(): Int {
+            while (true) {
                 val head = ByteArray(12).also { input.readFully(it) }
                 val body = ByteArray(ByteBuffer.wrap(head).getInt(0)).also { input.readFully(it) }
                 // Byte 8 of the head picks how the result is read: for 3 it is the body's first
                 // int, and for 5 it is the body's fifth byte. Any other frame is skipped and the
                 // next one read.
-                return when (head[8].toInt()) { 3 -> ByteBuffer.wrap(body).getInt(0); 5 -> body[4].toInt(); else -> reply() }
+                when (head[8].toInt()) {
+                    3 -> return ByteBuffer.wrap(body).getInt(0)
+                    5 -> return body[4].toInt()
+                }
             }
-            val token = from["chat_token"].asString.toByteArray()
-            // The sign-in body wraps the friend's chat_token with its length; the server must
-            // answer 0 before the message is sent.
+        }
+
+        init {
+            val token = user["chat_token"].asString.toByteArray()
+            // The sign-in body wraps the user's chat_token with its length; the server must
+            // answer 0 before any message is sent.
             frame(15, byteArrayOf(2, token.size.toByte()) + token + byteArrayOf(1, 'x'.code.toByte()))
             assertEquals("friend signed in", 0, reply())
+        }
+
+        /** Sends one message over this connection and waits until the server has stored it; the parameters are those of the test's own say(). */
+        fun say(text: String, type: MessageType = MessageType.TxtMsg, content: String = JSONObject().put("content", text).toString(),
+                cmd: Int = 4, to: Long = me.chat_id, id: Long = clock()) {
             val name = type.rcName.toByteArray()
             val c = content.toByteArray()
             // The body holds the sender's chat_id in 8 bytes, the receiver in 8, the id in seconds
             // in 4, the id in 8 and the name's length in 1. That makes 29 bytes plus the name and
             // the content.
-            frame(cmd, ByteBuffer.allocate(29 + name.size + c.size).putLong(from["chat_id"].asLong).putLong(to)
+            frame(cmd, ByteBuffer.allocate(29 + name.size + c.size).putLong(user["chat_id"].asLong).putLong(to)
                 .putInt((id / 1000).toInt()).putLong(id).put(name.size.toByte()).put(name).put(c).array())
             // An answer of 0 here means the server stored the message for the receiver.
             assertEquals("stored for the receiver", 0, reply())
